In the reward screen test for sign-in and video without an ad, the toast check after tapping the video button also passes if that tap shows nothing, since sign-in has just shown the same text. Each button should have to show its own toast, so a silent video button fails.

The test taps `btnSign`, compares `ShadowToast.getTextOfLatestToast()` with the no-ad text, then taps `btnDailyTasks` and makes the same comparison. `ShadowToast` records every toast shown during a test and returns the text of the last one, however long ago it appeared. Both buttons are expected to give the same text, so the second comparison cannot tell a new toast from the one that sign-in left behind.

Suppose `btnSign` shows "暂无合适的视频，请稍后再试!" and `btnDailyTasks` does nothing. Under the present lines the second check reads sign-in's toast and passes. If the recorded toasts are discarded before each tap, `getTextOfLatestToast()` returns null after the silent tap, and `assertEquals` fails with the expected text against null. When both buttons do show the toast, each check finds its own and the test passes as it does today. The first check gains a little as well, because a toast left from login or from opening the screen can no longer satisfy it.

I could call `ShadowToast.reset()` only between the two taps, but then the sign-in check would still accept an earlier toast, and the expected text would stay written out twice. Comparing `shownToastCount()` before and after the tap would also work, but it ties the test to how many toasts a tap produces, which is not what matters here. A small helper that takes the button, clears the record, taps and compares the text keeps the three steps together and treats both buttons alike.

The reset has to come before the tap, since clearing afterwards would throw away the toast under test. It only drops Robolectric's record of toasts, so the checks that follow on `btnSign` and `tvNum` keep their meaning. No new import is needed, because `View` and `ShadowToast` are already used in this test class.

@@ -186,6 +186,17 @@
         assertEquals(10, SpUtils.getInt("GOLD"))
     }
 
+    /**
+     * Taps the button and checks that this very tap shows the no-ad toast. Earlier toasts are
+     * discarded first, because ShadowToast keeps the latest one and a tap that shows nothing
+     * would otherwise pass on the toast of the tap before it.
+     */
+    private fun tapShowsNoAdToast(button: View) {
+        ShadowToast.reset()
+        button.tap()
+        assertEquals("暂无合适的视频，请稍后再试!", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun signInAndVideoWithNoAdShowTheToastAndChangeNothingThenAWatchedAdSignsIn() {
         // With the ad flag on and no watched ad, both sign-in and the video button stop at the
@@ -194,10 +205,9 @@
         t.login()
         val screen = rewardScreen()
         t.waitUntil { tasks(screen).itemCount > 0 }
-        screen.binding.btnSign.tap()
-        assertEquals("暂无合适的视频，请稍后再试!", ShadowToast.getTextOfLatestToast())
-        screen.binding.btnDailyTasks.tap()
-        assertEquals("暂无合适的视频，请稍后再试!", ShadowToast.getTextOfLatestToast())
+        // The text is the same for both, so each tap has to bring a toast of its own.
+        tapShowsNoAdToast(screen.binding.btnSign)
+        tapShowsNoAdToast(screen.binding.btnDailyTasks)
         assertEquals(View.VISIBLE, screen.binding.btnSign.visibility)
         // The counter still shows no video watched of two, and GOLD stays at 0.
         assertEquals("看视频免费领积分(0/2)", screen.binding.tvNum.text.toString())
